The clipboard-code tests repeat the same small steps over and over. Each one puts a code on the clipboard, resumes, fishes a button out of a dialog and clicks it, and names the test user as a literal in three places. The unusable-code test hides its expected pairs in a `String[][]` read through `code[0]` and `code[1]`. The "not offered again" check is an inline wall-clock wait that other tests cannot reuse. I want these tests to read as a list of steps and expectations, with every current assertion, code, message and step order kept exactly as it is.

The file drives MainActivity through a single reused activity controller. `resume()` builds the activity on the first call. On later calls it pauses and resumes it, then idles the main looper for 500 ms so the delayed clipboard check runs. `resumeFor` captures the latest dialog, resumes, waits until a different dialog is the latest, and asserts its exact class. These two helpers are the backbone, and I leave them untouched, including the header comment that describes them.

What sits on top of them is repetitive. Three times a test calls `clip(...)` on one line and `resumeFor(...)` on the next. Those are the first VIP step, the coupon step, and the body of the unusable-codes loop. Three times a test writes `dialog.findViewById(R.id.something).performClick()`. Those are `close_txt` on the login dialog, `btn_add` on the clip dialog and `ok_txt` on the status dialog. The user name "clipper" is written out twice for `login` and once more for `server.users.get`. If someone renamed the user in one place and not the others, the coupon test would look up a user that never logged in.

The unusable-codes test is the most awkward part. The pairs live in `String[][] cases`, and the loop reads them as `code[0]` and `code[1]`, where `code` is actually the pair, not the code. Take the first entry. Today the loop clips "¥VIPOLD2020¥", expects a `CodeStatusDialog`, and compares its `msg_txt` against "兑换码已过期". The reader has to map indices back to meaning to see that. I want each case to be one call that names the code and the message directly, such as `assertStatusShown("VIPOLD2020", "兑换码已过期")`. That call clips "¥VIPOLD2020¥", waits for a `CodeStatusDialog`, checks the same text and clicks `ok_txt`. The four calls run in the same order as the array: VIPOLD2020, VIPUSED999, COUPONUSED, NOSUCHCODE. That order matters, because `resumeFor` waits for the latest dialog to differ from the previous one, so each step depends on the dialog before it. Keeping the order keeps that chain identical.

I considered keeping the array and only tidying the loop, for instance by destructuring into named locals. But a helper per case reads better. It also lets a future case be added as one line without touching the loop. A failing assertion's stack trace also points at the exact call line for the code that broke, rather than at the loop body with no hint of which iteration failed. That is a real diagnostic gain for a test whose four steps are chained.

For the clip-then-resume pair I add `clipAndResumeFor(text, type)`. It simply calls `clip(text)` and returns `resumeFor(type)`. That is the same two calls in the same order, so the captured "before" dialog is still taken after the clipboard changes and before the resume, exactly as now. The VIP test's first step becomes a single line that clicks `close_txt` on the returned `VipCodeFindLoginDialog`. The coupon step becomes `clipAndResumeFor("￥COUPON8888￥", LoginPromptDialog.class)`, keeping the fullwidth delimiter that its comment calls out. The status helper passes "¥" + code + "¥", matching the loop's current concatenation.

The click helper, `click(dialog, id)`, is static and just does `dialog.findViewById(id).performClick()`. It is deliberately that thin. It does not wait or assert anything afterwards, because each call site already does its own follow-up. The VIP test asserts `VipCodeAbandonDialog` right after the close click, then waits for `VipTimeDialog` after the add click. Folding those into the helper would hide the expectations the tests are about.

The "not offered again" block at the end of the VIP test does four things. It captures the latest dialog as `redeemed`, calls `resume()`, spins `waitFor` until half a second of wall-clock time has passed, and asserts the latest dialog is still the same instance. I move that into `resumeAndExpectNoNewDialog()`. Inside, it captures the latest dialog itself before resuming, waits the same 500 ms of wall-clock time, and uses the same `assertSame`. The capture happens at the same moment as before: right after `waitFor` has seen `VipTimeDialog` and the validity and pager assertions have run. Nothing creates a dialog between those assertions and the capture, so the instance compared is the same one the old `redeemed` held. The check is not loosened. It still demands identity, not just an equal class.

The inline comment above that block explains why the code should not come back: the clipboard still holds the same code. That stays true, so I shorten it to say the redeemed dialog must remain the latest. The half-second detail moves into the helper's Javadoc, so the comment does not describe mechanics that now live elsewhere.

For the user name I add a `USER` constant set to "clipper" beside the controller field. The VIP test logs in with it. The coupon test logs in with it and reads `server.users.get(USER)`. `login`, `waitFor` and `server` are probably provided by `AppTestBase`. I only change the argument expression, not how they are called, so their contracts are unaffected. The value is the same string, so whatever the fake server keys its users by still matches.

Some things I keep unchanged on purpose. The pager setup stays: `setCurrentItem(2)` before resuming and the later `assertEquals(0, pager.getCurrentItem())`. The 30-day validity arithmetic and its comment stay as they are. `resumeFor` is still called directly for `ClipDialog`, because that step needs no new clip; the clipboard already holds VIPCODE31 from the first step. Routing it through `clipAndResumeFor` would re-clip the same text. That is harmless but would misstate what the step is about. The coupon test's bare `resume()` after login also stays a bare resume, since no dialog is expected there, only the server-side coupon list.

Imports need no change. `assertSame`, `TextView`, `ShadowDialog` and `CodeStatusDialog` are all still used, now from inside the helpers, and nothing new is referenced. `clip` keeps its signature and remains the single place that talks to `ClipboardManager`. The file's Javadoc style, four-space indentation and comment tone carry into the helpers.

Checking the result, each test should make the same assertions in the same sequence as now. For the VIP test, the sequence is: login dialog class, abandon dialog instance, clip dialog class, wait for the VIP time dialog, validity beyond thirty days, pager at 0, and finally the same dialog instance after another resume. For the coupon test, it is: login prompt class, then the coupon appearing for `USER` on the server. For the unusable codes, it is four status-dialog classes, each with its message text, each dismissed by `ok_txt` before the next clip. If one of these tests now failed where it passed before, it would point to a helper that reordered a step. So the helpers must stay strictly sequential, with no extra idling or waiting of their own.

@@ -49,6 +49,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The user every test logs in as once a code asks for a login. */
+    private static final String USER = "clipper";
+
     @Before
     public void vipHelpAlreadySeen() {
         PreferenceHelper.PrefsStore.putBoolean("isshowvipcodedialog", true);
@@ -81,20 +84,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Puts text on the clipboard, resumes and returns the new dialog, which must be of type. */
+    private Dialog clipAndResumeFor(String text, Class<? extends Dialog> type) {
+        clip(text);
+        return resumeFor(type);
+    }
+
+    /** Clicks the view with the given id inside a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Resumes once more and checks, after half a second of wall-clock time, that the latest dialog
+     * is still the one from before, so the clipboard code was not offered again.
+     */
+    private void resumeAndExpectNoNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        resume();
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clips a ¥-delimited code the server reports as unusable, checks that its status dialog shows
+     * the message and dismisses the dialog.
+     */
+    private void assertStatusShown(String code, String message) {
+        Dialog status = clipAndResumeFor("¥" + code + "¥", CodeStatusDialog.class);
+        assertEquals(message, ((TextView) status.findViewById(R.id.msg_txt)).getText().toString());
+        click(status, R.id.ok_txt);
+    }
+
     @Test
     public void vipCodeAsksToLogInAndIsRedeemedOnceLoggedInThenNotOfferedAgain() {
         // The code sits between ¥ signs inside other text; with nobody logged in, the login prompt
         // appears, and closing it leads to the abandon dialog.
-        clip("复制¥VIPCODE31¥打开");
-        resumeFor(VipCodeFindLoginDialog.class).findViewById(R.id.close_txt).performClick();
+        click(clipAndResumeFor("复制¥VIPCODE31¥打开", VipCodeFindLoginDialog.class), R.id.close_txt);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipCodeAbandonDialog);
 
-        login("clipper");
+        login(USER);
         ViewPager pager = main.get().findViewById(R.id.home_vp);
         // The pager starts on item 2 so that the later check for item 0 shows that redeeming moved
         // it back to the first page.
         pager.setCurrentItem(2);
-        resumeFor(ClipDialog.class).findViewById(R.id.btn_add).performClick();
+        click(resumeFor(ClipDialog.class), R.id.btn_add);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipTimeDialog);
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; the validity must end later than that from
         // now.
@@ -102,37 +137,28 @@
         assertTrue(App.sUserInfoEntity.getData().getUserValidityTime() > System.currentTimeMillis() + days30);
         assertEquals(0, pager.getCurrentItem());
 
-        // The clipboard still holds the same code; after half a second of wall-clock time the
-        // latest dialog must still be the redeemed one, so the code is not offered a second time.
-        Dialog redeemed = ShadowDialog.getLatestDialog();
-        resume();
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertSame(redeemed, ShadowDialog.getLatestDialog());
+        // The clipboard still holds the same code; the redeemed dialog must stay the latest one,
+        // so the code is not offered a second time.
+        resumeAndExpectNoNewDialog();
     }
 
     @Test
     public void couponAsksToLogInAndIsRedeemedOnceLoggedIn() {
         // Uses the fullwidth ￥ as its delimiter, unlike the ¥ in the other tests.
-        clip("￥COUPON8888￥");
-        resumeFor(LoginPromptDialog.class);
-        login("clipper");
+        clipAndResumeFor("￥COUPON8888￥", LoginPromptDialog.class);
+        login(USER);
         resume();
         // The only sign of success is the code appearing in this user's coupon list on the server.
-        waitFor(() -> server.users.get("clipper").coupons.contains("COUPON8888"));
+        waitFor(() -> server.users.get(USER).coupons.contains("COUPON8888"));
     }
 
     @Test
     public void unusableCodesShowTheirStatus() {
-        // Each pair holds a code and the status message its dialog must show; all pairs run
+        // Each call names a code and the status message its dialog must show; all codes run
         // against the same activity, one after another.
-        String[][] cases = {{"VIPOLD2020", "兑换码已过期"}, {"VIPUSED999", "兑换码已被兑换"},
-                {"COUPONUSED", "优惠券已被兑换"}, {"NOSUCHCODE", "兑换码不存在"}};
-        for (String[] code : cases) {
-            clip("¥" + code[0] + "¥");
-            Dialog status = resumeFor(CodeStatusDialog.class);
-            assertEquals(code[1], ((TextView) status.findViewById(R.id.msg_txt)).getText().toString());
-            status.findViewById(R.id.ok_txt).performClick();
-        }
+        assertStatusShown("VIPOLD2020", "兑换码已过期");
+        assertStatusShown("VIPUSED999", "兑换码已被兑换");
+        assertStatusShown("COUPONUSED", "优惠券已被兑换");
+        assertStatusShown("NOSUCHCODE", "兑换码不存在");
     }
 }
